The splash test only follows the live-wallpaper chooser when it comes back with an OK result. Someone who backs out of the chooser should still reach MainActivity and should not be offered it again that day, yet nothing checks this. Cover the cancelled chooser as thoroughly as the accepted one, so that a regression there cannot strand users on the splash screen unnoticed.

The wallpaper test starts the splash with every permission held, takes the chooser request, checks its request code, action and component, and then hands back Activity.RESULT_OK. After that it expects MainActivity and a finished splash, and a second start on the same day that goes straight to MainActivity. RESULT_OK is the only answer it ever gives. If the activity went on only for that code, the test would still pass, while a user pressing back in the chooser would be left on the splash screen.

The cancelled path deserves the full set of checks, including the second start. The daily limit matters most there: somebody who declined has no app wallpaper set, so only the limit can keep the chooser away next time. I expect the activity to go on whatever the result code is and to count a declined offer as the day's offer, but that sits in SplashActivity and still has to be confirmed by running the new case. A failure there would point at the behaviour being tested, and the assertion should not be weakened to get past it.

The new case needs the same request checks and the same handing back of a result, differing only in the code. Copying the block would leave two versions of the 9898 and component assertions to keep in step, so I move it into a private helper that takes the splash and the result code and ends in assertOpensMain. The existing test calls it with RESULT_OK and keeps every assertion it has now, in the same order. Looping over both codes inside one test would not work: the chooser is offered once a day, so the second round would find no chooser to answer. Two separate tests also say by name which path broke.

For RESULT_OK the sequence is unchanged: the request code is 9898, the action is ACTION_CHANGE_LIVE_WALLPAPER, MainActivity follows and the splash is finishing. For RESULT_CANCELED there is no check at all today. With the new case, a splash that ignores that code fails in assertOpensMain, because no MainActivity start follows the chooser request. A splash that forgets the declined offer fails on the second start instead: the newest started intent would be the chooser's, whose class name would not be MainActivity's.

One thing to watch is isolation. Two tests now each need the day's first offer, so whatever records the last offer must be fresh for each test. It is probably kept in application storage that Robolectric resets between tests, but if it lives in a static holder, the later of the two would find no chooser, and the record would then need resetting as well. The second start passes no permissions and relies on the earlier grants staying on the application, just as the present test does.

@@ -40,6 +40,17 @@
     private fun start(vararg granted: String): SplashActivity {
         shadowOf(app).grantPermissions(*granted)
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+    }
+
+    // Expects the chooser to be started for result with request code 9898 and to name the app's
+    // LiveWallpaperService, then hands back resultCode and expects MainActivity to follow.
+    private fun answerChooser(splash: Activity, resultCode: Int) {
+        val chooser = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(9898, chooser.requestCode)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
+        assertEquals(wallpaper, chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        shadowOf(splash).receiveResult(chooser.intent, resultCode, null)
+        assertOpensMain(splash)
     }
 
     private fun assertOpensMain(splash: Activity) {
@@ -89,17 +100,20 @@
     @Test
     fun wallpaperChooserOnceADayThenMainActivity() {
         val splash = start(*all)
-        // All permissions held, the module on and no wallpaper set: the chooser is started for
-        // result with request code 9898 and names the app's LiveWallpaperService.
-        val chooser = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(9898, chooser.requestCode)
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
-        assertEquals(wallpaper, chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        shadowOf(splash).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        assertOpensMain(splash)
+        // All permissions held, the module on and no wallpaper set: the chooser comes first.
+        answerChooser(splash, Activity.RESULT_OK)
         // start() grants nothing new here, but the grants made for the first splash remain on the
         // application.
         assertOpensMain(start()) // the same day: no chooser
+    }
+
+    @Test
+    fun cancelledWallpaperChooserOpensMainActivityAndIsNotRepeated() {
+        // Backing out of the chooser counts as the day's offer too: MainActivity follows, and the
+        // next start goes there directly.
+        val splash = start(*all)
+        answerChooser(splash, Activity.RESULT_CANCELED)
+        assertOpensMain(start())
     }
 
     @Test
